The comment summary on the station detail page hands every loaded comment to its list, so its length is decided entirely by how many records the response carries. A host page that wants only the first few comments has no way to ask for that. Let the host set an optional maximum number of listed comments, either before or after the data arrives, and lift it again. The count title, empty text and view-all link must keep reflecting the full data, and a successful like must still count for a comment the maximum currently hides. Without a maximum, nothing changes.

In refresh, the view sets the count title from data.total and then calls adapter.setData(data.records), so whatever the response contains becomes rows. This is meant to be a summary, and the full list lies behind the view-all link. Yet the view has no say in how long the summary gets. If the response carries ten records, the section has ten rows, and the host can only shorten it by altering the bean before calling refresh.

Trimming the bean in the host would be a poor answer. The empty text and the view-all link are both decided from data.records, and the host would have to know that and avoid disturbing it. It would also lose the trimmed comments, so showing them later would need another load. The limit is a display concern of this view, so I want it to live here as a nullable maximum, where null means that every loaded record is listed.

The host may choose the maximum before or after the data arrives, so the view has to remember the last OrderCommentListBean it received. refresh stores it and lists its rows through a small private function, and the new setMaxRows calls the same function when a bean is already present. If nothing has been loaded yet, setMaxRows only records the value, and the next refresh applies it. Setting the value that is already in force returns early, because rebinding the same rows would serve no purpose.

For the cut itself I use subList(0, limit), and only when there are more records than the limit. In every other case, including null or empty records, the adapter receives data.records exactly as it does now. The shortened list holds the same item objects as the full one, and it starts at the same first element. That matters for likes: an item marked as liked while the list is short is still marked when the maximum is raised, and an adapter position means the same index in both lists.

Take a bean with total 12 and five records. Today the title gets 12 and the adapter gets five rows. With a maximum of 3, the title still gets 12, the adapter gets the first three rows, and the view-all link stays visible because empty is still computed from data.records. Going back to null hands all five records to the adapter again without a new request. With a maximum of 8, the same bean yields five rows, since five does not exceed eight.

setStatus needs more care than it first seems to. It looks the item up in adapter.datas and returns when there is none. NearStationDetailActivity passes it a position, probably once a like request has succeeded, so the maximum could be lowered between the tap and the response. Suppose the fifth comment, position 4, has likeUp 4 and is not yet liked, and the maximum drops to 3 in the meantime. With the present lookup, the call would return and the like would be lost from the local data, so raising the maximum later would show the comment as not liked.

I therefore let the lookup fall back to the stored records when the adapter has nothing at that position. In the example the item is found, liked becomes true and likeUp becomes 5, ready for when the row returns. The adapter must not be told about a row it does not hold, so notifyItemChanged is called only when the position is below adapter.datas.size. A position outside both lists, negative ones included, still returns early, and the liked check still prevents a repeated success from counting twice.

A maximum of zero or less has no sensible meaning here. Zero would leave a non-empty summary with no rows and no empty text, and a negative value cannot be a list length. I reject both with require, so that a mistake surfaces where it is made. A host that wants no limit passes null. Since the maximum starts as null, the existing activity, which never sets one, keeps the list it has today.

Tests should pin down the row count for fewer, exactly as many, and more records than the maximum, and also for null records. They should set the maximum both before and after refresh, and check that the title and the link's visibility do not move. One more case should like a hidden position and then lift the maximum, expecting the raised count. It still has to be checked that the adapter's setData replaces its rows rather than appending to them, although refresh already relies on that whenever it is called twice.

@@ -3,6 +3,8 @@
  * adapter, and swaps the empty text against the view-all link. setStatus patches one row after a
  * like succeeds. Preview and like listeners go straight to StationCommentListAdapter. The stored
  * station uuid is read only when view-all is tapped, so it may be set after construction.
+ * setMaxRows caps how many of the loaded comments are listed; the count title, the empty text and
+ * the view-all link always follow the full data.
  */
 package com.alrebex.sc.stationmap.view
 
@@ -28,6 +30,12 @@
     private val adapter = StationCommentListAdapter(context)
     private var stationUuid: String? = null
 
+    // The last data given to refresh, kept so that a new row limit can be applied to it.
+    private var comments: OrderCommentListBean? = null
+
+    // Null means that every loaded comment is listed.
+    private var maxRows: Int? = null
+
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.sc_station_detail_view_charge_station_comment, this, true)
@@ -46,11 +54,34 @@
     fun refresh(data: OrderCommentListBean) {
         findViewById<TextView>(R.id.tv_station_detail_comment_title).text =
             context.getString(R.string.sc_station_detail_comment_title, data.total)
-        adapter.setData(data.records)
+        comments = data
+        showRows(data)
         // Null records count as empty too.
         val empty = data.records.isNullOrEmpty()
         findViewById<TextView>(R.id.tv_station_detail_comment_empty).visibility = if (empty) View.VISIBLE else View.GONE
         findViewById<TextView>(R.id.tv_station_detail_comment_all).visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 最多显示几条评论，null 表示不限制；可在 [refresh] 之前或之后设置
+     */
+    fun setMaxRows(rows: Int?) {
+        require(rows == null || rows > 0) { "rows must be positive: $rows" }
+        if (rows == maxRows) return
+        maxRows = rows
+        comments?.let { showRows(it) }
+    }
+
+    private fun showRows(data: OrderCommentListBean) {
+        val records = data.records
+        val limit = maxRows
+        if (limit == null || records.isNullOrEmpty() || records.size <= limit) {
+            adapter.setData(records)
+        } else {
+            // The cut keeps the first rows and the same item objects, so adapter positions match
+            // the full records and likes survive a change of the limit.
+            adapter.setData(records.subList(0, limit))
+        }
     }
 
     fun setListener(listener: OnPreviewListener?) {
@@ -70,13 +101,18 @@
      */
     fun setStatus(position: Int) {
         // An out-of-range position or a null item ends here without touching the adapter.
-        val item = adapter.datas.getOrNull(position) as OrderCommentItemBean? ?: return
+        // A row hidden by the limit since the tap is still found in the full records.
+        val found = adapter.datas.getOrNull(position) ?: comments?.records?.getOrNull(position)
+        val item = found as OrderCommentItemBean? ?: return
         // This check keeps a repeated success from counting twice; for example, likeUp null
         // becomes 1 and 4 becomes 5.
         if (item.liked != true) {
             item.liked = true
             item.likeUp = (item.likeUp ?: 0) + 1
         }
-        adapter.notifyItemChanged(position)
+        // The adapter knows nothing of a hidden row, so there is nothing to redraw for it.
+        if (position < adapter.datas.size) {
+            adapter.notifyItemChanged(position)
+        }
     }
 }
